An item's custom values can come back as null. This happens after setCustomValues(null), and after reading back an item that was serialized while its map was null. Click handlers then call get("relationId") on that result and crash with a NullPointerException. The item should always hand back a usable, possibly empty, map, including after it has travelled through an Intent.

The customValues field starts as an empty HashMap. The field comment admits that setCustomValues stores whatever reference it gets, so a null argument replaces the map with null. Callers treat the map as always present. One click handler reads item.getCustomValues().get("relationId") directly to fill a relation id. So any code path that builds an item and passes null through, for example a parser that found no custom values, turns a menu click into a crash.

Serialization has a second route to the same state. JHMenuItem goes into a Bundle and is read back in the started activity. Java deserialization of a class whose nearest non-serializable ancestor is Object runs Object's constructor, not JHMenuItem's field initializers. The field therefore holds exactly what the stream carried. If an item was written while customValues was null, it is read back null, even once the setter is fixed. Fixing only the setter would leave items arriving in extras unprotected.

I could make getCustomValues substitute an empty map on every call. That would return a fresh, detached map whenever the field is null, so a caller who writes into the returned map would lose the entries silently. It is better to keep the field itself non-null. setCustomValues(null) stores a new empty HashMap. A private readObject runs defaultReadObject and then replaces a null field with an empty HashMap. A non-null map passed to the setter is still stored by reference, exactly as today, so callers that mutate their own map after handing it over see no difference. readObject does not alter the serialized form and serialVersionUID stays fixed, so streams written by older builds still read back. The field comment has to be corrected, because the map can no longer become null. The readObject hook needs imports for IOException and ObjectInputStream.

Here are two examples. First, after setCustomValues(null), the call getCustomValues().get("relationId") today throws a NullPointerException. With the fix it returns null from an empty map, and the handler sets a null relation id. Second, an item is serialized with customValues null and restored from an Intent extra. Today getCustomValues() on the restored item returns null. With the fix it returns an empty map, while a restored item that carried {"relationId"="42"} still yields "42".

A test should check three things. The getter is non-null after setCustomValues(null). A map passed to the setter is returned as the same instance. A round trip through ObjectOutputStream and ObjectInputStream keeps existing entries. For the null case it can use reflection to null the field before writing and check that the restored map is empty but not null. Code that deliberately tested getCustomValues() for null will now always see a map, which is the intended change.

@@ -10,6 +10,8 @@
 
 import com.jh.templateinterface.model.SideiItemDto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -70,8 +72,8 @@
 	private String Package;
 
 	/**
-	 * Starts as an empty map, but setCustomValues can replace it with null, since the reference is
-	 * stored as given.
+	 * Starts as an empty map and is never null: setCustomValues stores a non-null map as given and
+	 * replaces null with a new empty map, and readObject does the same for a deserialized item.
 	 */
 	private HashMap<String, String> customValues = new HashMap<String, String>();
 
@@ -167,7 +169,23 @@
 	}
 
 	public void setCustomValues(HashMap<String, String> customValues) {
-		this.customValues = customValues;
+		if (customValues == null) {
+			this.customValues = new HashMap<String, String>();
+		} else {
+			this.customValues = customValues;
+		}
+	}
+
+	/**
+	 * Field initializers do not run on deserialization, so an item written while its map was null
+	 * would otherwise come back with a null map.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (customValues == null) {
+			customValues = new HashMap<String, String>();
+		}
 	}
 
 	public int getOrder() {
